Only two of the four parsers in OpenKeyManager can report malformed keys: the map parser and the unsorted array parser. The list parser and the sorted array parser log a stack trace and drop the key silently. A caller that wants its keys sorted therefore cannot also learn which keys were rejected, and a caller that has a list of keys cannot learn it at all. Both sorted parsers should be able to broadcast the existing key-format error when the caller asks for it. Existing calls must behave exactly as they do today.

The class turns key strings into BaseDevice objects through RalreliaDeviceFactory. Four public parsers do this work. parseKeyList and parseKeyArray loop over their input and call createDevice(key, modeType). They keep the non-null results, catch ParamException, print it, and sort the result with SortUtils. parseKeyMap and parseKeyArrayReporting do the same without sorting. They also take a boolean, and when it is true they send each key that throws ParamException through sendOpenKeyAction as ACT_KEY_FORMAT_ERROR.

The gap is that reporting and sorting never come together. If a caller wants sorted devices, it has to accept that bad keys disappear without a trace, apart from a stack trace in the log. If a caller wants reports, it has to give up sorting or switch to a map. For a list of key strings there is no reporting path of any kind. The broadcast is how the rest of the app learns that a configured key is malformed, so whether it fires should not depend on which container the keys arrived in or on whether the result is sorted.

Right now the per-key try/catch is written out three times for the two-argument factory call: in parseKeyList, in parseKeyArray and in parseKeyArrayReporting. The copy in parseKeyArrayReporting even carries a redundant `if (parse == null) continue;` before an `if (parse != null)` check. Adding reporting to two more loops by copying the catch block again would leave four near-identical blocks, and they would drift apart. I therefore want one private method that creates a single device from a key string with a flag. It returns what the factory returns, and on ParamException it prints the exception, broadcasts the key if the flag is set, and returns null. Every caller already treats null as "skip", so a null return covers both the no-device case and the rejected case without changing any loop's shape.

The map parser calls the three-argument createDevice(key, value, modeType), so it does not fit a helper built around createDevice(key, modeType). I leave parseKeyMap alone. Widening the helper to take an optional value would mean guessing at how the factory treats a null value. Keeping the map loop as it is avoids that and keeps its behaviour byte for byte.

For the public surface, I keep parseKeyList(List<String>, int) and parseKeyArray(String[], int) with their current signatures. Each one delegates to a new three-argument form with the flag set to false. I place the flag between the keys and the mode, matching parseKeyMap and parseKeyArrayReporting. The three-argument forms do the loop, drop nulls and sort with SortUtils exactly as the two-argument forms do now. I considered putting an optional sort onto parseKeyArrayReporting instead, but that would leave the list parser without reporting, and it would make the method's name describe only half of what it does.

parseKeyArrayReporting keeps its name, its parameter named receive and its unsorted result, because both door managers call it with true and depend on iteration order. Its loop changes to call the helper with receive, and the redundant null check goes away. Its comment currently says it is "Like parseKeyArray but unsorted", which stops being precise. I reword it to say it is the unsorted counterpart of the reporting form of parseKeyArray.

Exception flow has to stay identical. The helper catches only ParamException, so any other exception from createDevice still propagates to the caller, as the header comment promises. The broadcast happens inside the catch, after printStackTrace, which is the same order the reporting parsers use now. Keys that produce a null device are still skipped silently in every parser, and the broadcast never fires for them, because the factory did not reject them with ParamException.

As an example, take the input "bad" followed by "k1", where "bad" makes createDevice throw ParamException and "k1" yields a device. Today parseKeyList(thatList, mode) prints one stack trace and returns a one-element list holding the k1 device after SortUtils.sort, and it sends nothing. After the change, the same two-argument call returns the same list and still sends nothing. parseKeyList(thatList, true, mode) returns that same list and also sends one broadcast whose action is actionPrefix plus ACT_KEY_FORMAT_ERROR, with "bad" under EXTRA_OPEN_KEY.

A second example covers the unsorted path. With the array {"k2", "bad", "k1"} and receive true, parseKeyArrayReporting today returns the k2 device and then the k1 device in input order, and broadcasts "bad" once. After the change it goes through the helper with receive and gives the same two devices in the same order, with the same single broadcast. The sorted parseKeyArray(keys, true, mode) gives the same broadcast and returns the devices in whatever order SortUtils imposes.

Callers are unaffected. DoorOpenManager and OpenDoorManager call parseKeyMap and parseKeyArrayReporting, and BeaconProxy calls parseKeyMap with false and isConfigValid. None of those signatures or results change. Overload resolution stays unambiguous, because the new forms differ from the old ones by a boolean in the middle position. Nothing else in the program probably calls the private createDevice path, since the helper is new. The class header comment currently says the list and plain array parsers only sort. I extend it to say that every parser can report format errors on request.

A test should pin down several behaviours. The two-argument list and array parsers send no broadcast even when a key throws ParamException. The three-argument forms with true send exactly one broadcast per rejected key, with the key string under EXTRA_OPEN_KEY, while still returning a sorted list of the remaining devices. With false, the three-argument forms behave exactly like the two-argument ones. parseKeyArrayReporting keeps input order and its broadcast count. A factory that returns null for a key produces neither a device nor a broadcast. A runtime exception other than ParamException still escapes every parser.

One edge case is an empty input. The loops never run, SortUtils.sort receives an empty list just as it does today, and no broadcast is sent. Duplicate bad keys are broadcast once per occurrence, which matches how parseKeyArrayReporting treats them now. I keep that rather than adding de-duplication, which would be a separate behavioural change.

@@ -2,9 +2,10 @@
  * Turns key strings into BaseDevice objects through RalreliaDeviceFactory, from a list, an array
  * or a key-to-value map, and can broadcast keys that fail to parse. Each parser drops null results
  * and skips any key whose creation throws ParamException, while other exceptions pass to the
- * caller. The list parser and the plain array parser sort their result with SortUtils; the map
- * parser and the reporting array parser keep iteration order. isConfigValid checks a config's key
- * map on its own.
+ * caller. Every parser can, when asked through its boolean flag, broadcast such a key as
+ * ACT_KEY_FORMAT_ERROR; the two-argument list and array parsers never do. The list parser and the
+ * plain array parser sort their result with SortUtils; the map parser and the reporting array
+ * parser keep iteration order. isConfigValid checks a config's key map on its own.
  */
 package com.talvelio.api.lling.utils;
 
@@ -45,6 +46,23 @@
     }
 
     /**
+     * 解析单个开门钥匙,格式错误时按需广播
+     */
+    private BaseDevice createKey(String key, boolean sendAction, int modeType) {
+        // Returns null both when the factory yields nothing and when the key throws
+        // ParamException; only the latter is broadcast, and only when sendAction is true.
+        try {
+            return this.ralreLiaManager.createDevice(key, modeType);
+        } catch (ParamException e) {
+            e.printStackTrace();
+            if (sendAction) {
+                sendOpenKeyAction(OpenDoorConstants.ACT_KEY_FORMAT_ERROR, key);
+            }
+            return null;
+        }
+    }
+
+    /**
      * 判断开门信息是否完整
      */
     public static boolean isConfigValid(LLingOpenDoorConfig config) {
@@ -64,15 +82,17 @@
     }
 
     public List<BaseDevice> parseKeyList(List<String> keyList, int modeType) {
+        return parseKeyList(keyList, false, modeType);
+    }
+
+    public List<BaseDevice> parseKeyList(List<String> keyList, boolean sendAction, int modeType) {
+        // Sorted like the two-argument form. When sendAction is true, a key that throws
+        // ParamException is broadcast as ACT_KEY_FORMAT_ERROR.
         List<BaseDevice> keyParses = new ArrayList<BaseDevice>();
         for (String keyCode : keyList) {
-            try {
-                BaseDevice key = this.ralreLiaManager.createDevice(keyCode, modeType);
-                if (key != null) {
-                    keyParses.add(key);
-                }
-            } catch (ParamException e) {
-                e.printStackTrace();
+            BaseDevice key = createKey(keyCode, sendAction, modeType);
+            if (key != null) {
+                keyParses.add(key);
             }
         }
         SortUtils.sort(keyParses);
@@ -104,15 +124,17 @@
     }
 
     public List<BaseDevice> parseKeyArray(String[] keys, int modeType) {
+        return parseKeyArray(keys, false, modeType);
+    }
+
+    public List<BaseDevice> parseKeyArray(String[] keys, boolean sendAction, int modeType) {
+        // Sorted like the two-argument form. When sendAction is true, a key that throws
+        // ParamException is broadcast as ACT_KEY_FORMAT_ERROR.
         List<BaseDevice> openKeys = new ArrayList<BaseDevice>();
         for (String key : keys) {
-            try {
-                BaseDevice parse = this.ralreLiaManager.createDevice(key, modeType);
-                if (parse != null) {
-                    openKeys.add(parse);
-                }
-            } catch (ParamException e) {
-                e.printStackTrace();
+            BaseDevice parse = createKey(key, sendAction, modeType);
+            if (parse != null) {
+                openKeys.add(parse);
             }
         }
         SortUtils.sort(openKeys);
@@ -121,21 +143,13 @@
 
     public List<BaseDevice> parseKeyArrayReporting(final String[] keys, final boolean receive,
                                                    final int modeType) {
-        // Like parseKeyArray but unsorted. When receive is true, a key that throws ParamException
-        // is broadcast as ACT_KEY_FORMAT_ERROR.
+        // Same as parseKeyArray(keys, receive, modeType) but unsorted: when receive is true, a key
+        // that throws ParamException is broadcast as ACT_KEY_FORMAT_ERROR.
         List<BaseDevice> openKeys = new ArrayList<BaseDevice>();
         for (String key : keys) {
-            try {
-                BaseDevice parse = this.ralreLiaManager.createDevice(key, modeType);
-                if (parse == null) continue;
-                if (parse != null) {
-                    openKeys.add(parse);
-                }
-            } catch (ParamException e) {
-                e.printStackTrace();
-                if (receive) {
-                    sendOpenKeyAction(OpenDoorConstants.ACT_KEY_FORMAT_ERROR, key);
-                }
+            BaseDevice parse = createKey(key, receive, modeType);
+            if (parse != null) {
+                openKeys.add(parse);
             }
         }
         return openKeys;
